Code that builds a locked-video view event from raw strings has no tolerant way to get a play type or navigation type. A browser reports "back_forward" and a player setting may say "click-to-play", and neither spelling matches what the event types know. Let callers look both up regardless of case and separators, and get nothing back for unknown values. The serialized format must stay exactly as it is.

Both enums give a caller two ways to get from text to a constant. Decoding goes by the `@SerialName` strings, so it wants "ClickToPlay" or "BackForward" exactly. The built-in `valueOf` goes by the constant name, so it wants `CLICKTOPLAY` or `BACKFORWARD` exactly, and it throws on anything else. That suits reading an event that already exists, but not building one. The browser's navigation timing API spells its types in lower case with an underscore, and configuration values for a player are probably just as loosely written. Each caller then has to keep its own mapping table, and those tables can drift apart.

The constant names already hold what I need. Each one is its wire string in upper case, with no separator anywhere. If I keep only the letters and digits of the input and put them in upper case, the result can be compared directly with `name`. That spares me a second list of strings beside the `@SerialName` values. The rule is identical for both enums, so it belongs in one private helper in this file, while each enum gets its own `parseOrNull` in a companion object, where callers would look for it.

I considered declaring alternative names for decoding instead. That would widen what an incoming event may contain, which is a change to the format, and every variant would still have to be spelled out. Leaving the annotations alone means encoding writes the same strings and decoding accepts the same ones. For an unknown value I prefer null to an exception or a default constant: a new browser navigation type should not crash the caller, and silently calling it `NAVIGATE` would put wrong data in the event. The caller decides whether to fall back or to drop the event.

Take "back_forward". Today `NavigationType.valueOf` throws an `IllegalArgumentException` for it, and it is not the "BackForward" that decoding expects. With the lookup it is reduced to "BACKFORWARD" and gives `BACKFORWARD`. In the same way "click-to-play" becomes "CLICKTOPLAY" and gives `CLICKTOPLAY`. The wire spelling "ScrollToPlay" also resolves, so a caller need not know which form it holds. An empty string, or one made only of separators, reduces to nothing and yields null, as does "back_forward_cache", because the whole name has to match and not just its beginning.

A test should pin that each constant is found from its wire string, its lower-case form and a form with separators, and that unknown and empty input give null. Going through every constant of both enums is worthwhile, because the lookup relies on names following the wire spelling: a later constant written with an underscore would never be found. A second test should check that decoding "back_forward" as a navigation type still fails, so that the tolerance stays out of the format.

@@ -133,7 +133,18 @@
         enum class PlayTypeIntent {
             @SerialName("Autoplay") AUTOPLAY,
             @SerialName("ClickToPlay") CLICKTOPLAY,
-            @SerialName("ScrollToPlay") SCROLLTOPLAY
+            @SerialName("ScrollToPlay") SCROLLTOPLAY;
+
+            companion object {
+                /**
+                 * Finds the play type for a string in any case and with any separators, such as
+                 * "click-to-play". Returns null when none matches. Decoding stays strict.
+                 */
+                fun parseOrNull(value: String): PlayTypeIntent? {
+                    val constantName = value.toConstantName()
+                    return entries.firstOrNull { it.name == constantName }
+                }
+            }
         }
     }
 
@@ -172,7 +183,25 @@
             @SerialName("Navigate") NAVIGATE,
             @SerialName("Reload") RELOAD,
             @SerialName("BackForward") BACKFORWARD,
-            @SerialName("Prerender") PRERENDER
+            @SerialName("Prerender") PRERENDER;
+
+            companion object {
+                /**
+                 * Finds the navigation type for a string in any case and with any separators, such
+                 * as the browser's "back_forward". Returns null when none matches. Decoding stays
+                 * strict.
+                 */
+                fun parseOrNull(value: String): NavigationType? {
+                    val constantName = value.toConstantName()
+                    return entries.firstOrNull { it.name == constantName }
+                }
+            }
         }
     }
 }
+
+/**
+ * Reduces a loosely written value to the spelling of the enum constants above: upper case, letters
+ * and digits only.
+ */
+private fun String.toConstantName(): String = filter { it.isLetterOrDigit() }.uppercase()
